The header of DatabaseManagerTest says the broadcast upsert is keyed by module and broadcast id, but every broadcast row the tests store sits in module "1", and every fetch asks for module "1". Nothing checks that the same broadcast id in another module is stored as its own row. Nothing checks that a module-only entry updates its own module's rows and leaves the others alone. Nothing checks that a fetch returns only the requested module. A key that ignored the module would pass today. The suite should pin down how modules are kept apart.

The tests drive DatabaseManager's insert and fetch tasks through the real ApplicationDB provider. They block on a Result listener until each task reports. The `broadcast` helper fills a ContentValues with module id, broadcast id, title, priority, timestamp and, when asked, the archive flag. It writes "1" as the module id every time, and its own comment says so: "Every row shares module "1", so a re-insert with the same broadcast id finds the existing row." The `fetch` helper likewise passes "1" as the third argument of fetchLoadedBroadcastList. That argument is probably the module the list is fetched for.

Because of this, the module half of the "module and broadcast id" key is never tested. The first test re-inserts broadcast 10 and sees the row count stay at 3. That would happen just as well if DatabaseManager looked rows up by broadcast id alone. The second test inserts a module-only entry with group id "4" into an empty broadcast table and sees zero rows. That shows no row is added. It does not show which rows get updated, and it has a comment claiming the entry "only updates that module's rows". If the module-wide update touched every broadcast row in the table, no test would notice. No test fetches anything but module "1", so a fetch that ignored its module argument would also pass.

So I want three behaviours pinned down, all stated in the file's own comments. First, the same broadcast id under a different module is a separate row, and re-inserting one of them leaves the other untouched. Second, a module-only entry changes the given columns on every row of that module and on no row of any other module. Third, fetching module "2" returns module "2"'s rows and none of module "1"'s.

To write rows under other modules, the `broadcast` helper needs a module parameter. I keep the five-argument form so the existing tests read exactly as they do now. It delegates to a new six-argument form with "1" as the module, and the comment about module "1" moves onto that delegating method, where it is still true. The body that builds the ContentValues moves to the six-argument form and puts the given module id instead of the literal. The existing calls produce the same values as before.

`fetch` gets the same treatment. `fetch(boolean)` stays and now calls `fetch(String, boolean)` with "1". The new form passes its module id where the literal "1" was. Every existing `fetch(false)` and `fetch(true)` call still reaches fetchLoadedBroadcastList with the same arguments as today, so the ordering, archive and bean tests keep checking what they check now.

To see which rows an update touched, the fetch alone is not enough. It returns one module's live rows, and it probably does not expose a field like the group id in a way I can rely on. So I add a small helper, `storedValue`, that queries the broadcast content URI directly. It selects one column and filters on module id and broadcast id with `=?` placeholders. It records the row count, reads the single value when there is exactly one row, closes the cursor, then asserts the count is 1 before returning the value. That assertion is a sharper check of its own: if an upsert ever added a duplicate for a key, every `storedValue` call on that key fails. The cursor is closed before the assertion so a failure does not leave it open. The module column may be declared with numeric affinity. If so, SQLite converts the text argument "1" for the comparison, so binding strings is fine.

The first new test inserts broadcast 10 under module "1" with title "Module one", then broadcast 10 under module "2" with title "Module two". Today's helpers cannot express the second row at all. Under the new test the count must be 2. If the key ignored the module, the second insert would update the first row and the count would be 1. The test then re-inserts module "2"'s row with title "Module two edited" and timestamp "200". The count must stay at 2. `storedValue("1", "10", COLUMN_TITLE)` must still give "Module one", and module "2"'s row must give "Module two edited" and "200". Finally, `fetch("1", false)` must return one row titled "Module one", and `fetch("2", false)` one row titled "Module two edited". The last pair is where the module argument of the fetch gets pinned.

The second new test stores broadcasts 10 and 11 under module "1" and broadcast 30 under module "2", none with a group id. It then inserts the same module-only values as the existing test: module "1", group "4". The count must stay at 3, since a module-only entry never adds a row. Both module "1" rows must now read group "4". Broadcast 10's title must still read "First", which shows the update wrote only the columns it was given. Module "2"'s row must still have a null group id. A module-wide update that ignored the module would set it to "4", and this test would catch that.

That last check needs `assertNull`, so I add the static import next to the existing assertEquals and assertNotNull imports. A stored "4" may come back as the integer 4 if the group column is numeric. `Cursor.getString` still gives "4" for that, so the string comparison holds either way. The same reasoning covers the timestamp "200".

Each test method gets a fresh Robolectric environment, and setUp builds the provider again. So the new tests start from an empty database, just as the second test relies on today. Their rows do not leak into the ordering test. The first test's count of 3 and the bean test's positional reads stay as they are.

I also considered leaving the helpers alone and building module "2" ContentValues inline in the new tests. That would duplicate the five `put` calls several times, and the `broadcast` helper's comment would stay true only by accident. Parameterising the helpers keeps one place that decides what a broadcast row looks like. Another option was to assert module separation only through fetches. But a fetch filters by archive state and probably by more than the module. It cannot show that an archived or other-module row was left untouched by an update. The direct query can.

The file's header lists what the tests cover. I extend that sentence to say that rows of one module are kept apart from another's in upserts, module-wide updates and fetches, so the header matches the suite. The comment in the existing module-only test stays true: it still describes the empty-table case that test exercises.

Nothing outside the test class changes. The helpers stay private, the existing test names and assertions are kept, and no check is loosened. The suite only gains two cases and the means to express a second module.

@@ -4,12 +4,14 @@
  * blocks in await and pumps the main looper until the listener is called, so every step finishes
  * before the next assertion. The tests cover upserts keyed by module and broadcast id, plain
  * inserts for other tables, the fetch's ordering and archive filter, and the fields each bean's
- * own save writes.
+ * own save writes. They also check that the rows of one module are kept apart from another's in
+ * upserts, module-wide updates and fetches.
  */
 package com.application.sqlite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -115,6 +117,54 @@
         // No broadcast rows exist in this test, so the module-wide update matches none and nothing
         // is added.
         assertEquals(0, count(DBConstant.Broadcast_Columns.CONTENT_URI));
+    }
+
+    @Test
+    public void sameBroadcastIdUnderAnotherModuleIsAStoredRowOfItsOwn() throws Exception
+    {
+        insert(DBConstant.Broadcast_Columns.CONTENT_URI, broadcast("1", "10", "Module one", "1", "100", false));
+        // Same broadcast id, different module: the key does not match, so a second row is added.
+        insert(DBConstant.Broadcast_Columns.CONTENT_URI, broadcast("2", "10", "Module two", "1", "100", false));
+        assertEquals(2, count(DBConstant.Broadcast_Columns.CONTENT_URI));
+
+        // Re-inserting module 2's row updates that row alone.
+        insert(DBConstant.Broadcast_Columns.CONTENT_URI, broadcast("2", "10", "Module two edited", "1", "200", false));
+        assertEquals(2, count(DBConstant.Broadcast_Columns.CONTENT_URI));
+        // Module 1's row keeps its title; module 2's row carries the new values.
+        assertEquals("Module one", storedValue("1", "10", BaseColumnName.COLUMN_TITLE));
+        assertEquals("Module two edited", storedValue("2", "10", BaseColumnName.COLUMN_TITLE));
+        assertEquals("200", storedValue("2", "10", BaseColumnName.COLUMN_UNIXTIMESTAMP));
+
+        // Each module's fetch returns its own row and not the other module's.
+        List<Universal> moduleOne = fetch("1", false);
+        assertEquals(1, moduleOne.size());
+        assertEquals("Module one", moduleOne.get(0).getTitle());
+        List<Universal> moduleTwo = fetch("2", false);
+        assertEquals(1, moduleTwo.size());
+        assertEquals("Module two edited", moduleTwo.get(0).getTitle());
+    }
+
+    @Test
+    public void moduleOnlyBroadcastUpdatesEveryRowOfItsModuleAndNoOther() throws Exception
+    {
+        insert(DBConstant.Broadcast_Columns.CONTENT_URI, broadcast("1", "10", "First", "1", "100", false));
+        insert(DBConstant.Broadcast_Columns.CONTENT_URI, broadcast("1", "11", "Second", "1", "200", false));
+        insert(DBConstant.Broadcast_Columns.CONTENT_URI, broadcast("2", "30", "Elsewhere", "1", "300", false));
+
+        // A module id without a broadcast id: an update of module 1's rows.
+        ContentValues moduleOnly = new ContentValues();
+        moduleOnly.put(BaseColumnName.COLUMN_MODULEID, "1");
+        moduleOnly.put(BaseColumnName.COLUMN_GROUPID, "4");
+        insert(DBConstant.Broadcast_Columns.CONTENT_URI, moduleOnly);
+        // The update adds no row.
+        assertEquals(3, count(DBConstant.Broadcast_Columns.CONTENT_URI));
+
+        // Both module 1 rows take the new group id, and the columns not given keep their values.
+        assertEquals("4", storedValue("1", "10", BaseColumnName.COLUMN_GROUPID));
+        assertEquals("4", storedValue("1", "11", BaseColumnName.COLUMN_GROUPID));
+        assertEquals("First", storedValue("1", "10", BaseColumnName.COLUMN_TITLE));
+        // Module 2's row never had a group id and still has none.
+        assertNull(storedValue("2", "30", BaseColumnName.COLUMN_GROUPID));
     }
 
     /**
@@ -157,10 +207,19 @@
      */
     private static ContentValues broadcast(String broadcastId, String title, String priority, String timestamp, boolean isArchived)
     {
-        // Every row shares module "1", so a re-insert with the same broadcast id finds the
+        // Rows built here share module "1", so a re-insert with the same broadcast id finds the
         // existing row.
+        return broadcast("1", broadcastId, title, priority, timestamp, isArchived);
+    }
+
+    /**
+     * Builds a broadcast row under the given module; the module and broadcast id together are the
+     * key an insert looks up.
+     */
+    private static ContentValues broadcast(String moduleId, String broadcastId, String title, String priority, String timestamp, boolean isArchived)
+    {
         ContentValues values = new ContentValues();
-        values.put(BaseColumnName.COLUMN_MODULEID, "1");
+        values.put(BaseColumnName.COLUMN_MODULEID, moduleId);
         values.put(BaseColumnName.COLUMN_BROADCASTID, broadcastId);
         values.put(BaseColumnName.COLUMN_TITLE, title);
         values.put(BaseColumnName.COLUMN_PRIORITY, priority);
@@ -182,8 +241,14 @@
 
     private List<Universal> fetch(boolean isArchivedList) throws InterruptedException
     {
+        // The tests that do not name a module store everything under module "1".
+        return fetch("1", isArchivedList);
+    }
+
+    private List<Universal> fetch(String moduleId, boolean isArchivedList) throws InterruptedException
+    {
         Result result = new Result();
-        DatabaseManager.getInstance().fetchLoadedBroadcastList(mActivity, isArchivedList, "1", null, null, new String[0], null, null, false, null, result);
+        DatabaseManager.getInstance().fetchLoadedBroadcastList(mActivity, isArchivedList, moduleId, null, null, new String[0], null, null, false, null, result);
         result.await();
         // Returns the list the task reported; await has already failed the test if none came.
         return result.mList;
@@ -197,6 +262,21 @@
         int count = cursor.getCount();
         cursor.close();
         return count;
+    }
+
+    /**
+     * Reads one column of the single broadcast row stored under the module and broadcast id.
+     */
+    private String storedValue(String moduleId, String broadcastId, String column)
+    {
+        Cursor cursor = mResolver.query(DBConstant.Broadcast_Columns.CONTENT_URI, new String[] { column },
+                BaseColumnName.COLUMN_MODULEID + "=? AND " + BaseColumnName.COLUMN_BROADCASTID + "=?", new String[] { moduleId, broadcastId }, null);
+        int rows = cursor.getCount();
+        String value = rows == 1 && cursor.moveToFirst() ? cursor.getString(0) : null;
+        cursor.close();
+        // Exactly one row per key: an upsert that added a duplicate fails here.
+        assertEquals(1, rows);
+        return value;
     }
 
     /**
